A commentary reply arrives as a JSON array, but the parser only ever looks at its first element. If the reply carries several commentaries, the class, chapter, item and shuimujiegou annotations of every later element are silently thrown away, and there is no way to get at them.

We want a way to parse every element of such a reply into its own commentary, filled the same way the single-element parse fills one. The existing single-element parse must keep behaving exactly as it does today, including how it fails, because current screens and tests rely on it.

Today parseBySimple builds a JSONArray from the reply, takes getJSONObject(0) and copies classAnnotation, chapterAnnotation and itemAnnotation when their keys are present. It then turns the "shuimujiegou" string into an HTML table. Everything after element 0 is never read, and the javadoc says so plainly. That is fine for a caller that only wants one commentary. But the data is already in hand, and a caller that wants the rest has to reparse the JSON and copy all of this field logic, including the nested table building.

The cause is that the per-element work is written inline, right after the array lookup, inside the same try that guards the array parse. Nothing of it can run on any other element. So the first step is to move the filling of one entity from one JSONObject into a private static helper, fillFrom. It receives the entity and the object and declares JSONException. Its body is the current field copying and the current shuimujiegou block, inner try and all, only indented one level less.

With that helper, parseBySimple becomes: create the entity, then inside its existing try parse the array, take getJSONObject(0) and hand it to fillFrom. In the existing catch, print the stack trace. Return the entity. It is important that fillFrom lets a JSONException from the annotation lookups escape instead of catching it. Today such an exception jumps to the outer catch and leaves the fields set so far in place while skipping the rest. Letting it propagate to the same catch keeps that partial result exactly as it is. The inner try around the shuimujiegou parse moves into the helper unchanged, so a broken nested value still keeps the annotations that were already set and leaves smjgAnnotation null. As far as I know, the program's tests check exactly that combination: classAnnotation "c" with a null smjgAnnotation for a broken reply. They also check a null classAnnotation for an object reply like {"msg":"x"}. Both still hold, because neither the catch placement nor the order of the lookups changes.

The new public method, parseAllBySimple, returns a List of entities. I considered an overload of parseBySimple that takes an index. It would still make a caller loop and reparse the whole string once per element, and it would not say what happens past the end of the array. A list built in one pass is the natural shape for "every element". It also does not disturb the callers that cast a single loaded object to TariffCommentaryEntity. This needs java.util.List and java.util.ArrayList, so those two imports come in, grouped ahead of the org.json ones.

Next, how parseAllBySimple fails. If the string is not a JSON array at all, I print the exception the way the file does everywhere and return an empty list. An empty list is the honest answer here, and it cannot be confused with a single entity whose fields are all null. For each index I use optJSONObject. It returns null for an element that is not an object, such as a number or a nested array, and that element is skipped rather than turned into a hollow entity. For an element that is an object, I create a fresh entity and run fillFrom inside its own try. If a lookup throws, the exception is printed and the partly filled entity is still added. That mirrors what parseBySimple returns for element 0 in the same case. It also means one bad element does not cost the caller all the ones after it.

An empty array is the one place where the two methods differ in kind. parseBySimple on "[]" prints the JSONException from getJSONObject(0) and returns an entity with every field null, as the javadoc describes. parseAllBySimple on "[]" simply loops zero times and returns an empty list, with nothing printed. I think that is right: an empty reply has no commentaries, not one empty commentary.

A worked example. Take the reply [{"classAnnotation":"a"},{"classAnnotation":"b","itemAnnotation":"i"}]. Under the present lines, parseBySimple yields one entity with classAnnotation "a" and all other fields null, and "b" and "i" are unreachable. Under the new lines, parseBySimple yields the same single entity, while parseAllBySimple yields a list of two. The first has classAnnotation "a". The second has classAnnotation "b" and itemAnnotation "i", and its chapterAnnotation and smjgAnnotation are null because those keys are absent.

A second example with mixed content: [{"classAnnotation":"a"},5,{"itemAnnotation":"x"}]. Today only "a" is seen. With the new method, the number at index 1 is skipped by the optJSONObject check, so the list has two entities, one with classAnnotation "a" and one with itemAnnotation "x". For the object reply {"msg":"x"}, parseBySimple still returns an entity whose classAnnotation is null, and parseAllBySimple returns an empty list.

The table building itself does not change. Each item of CLS00003 becomes one row of CODE_TS and G_NAME after the header row. The table is closed and stored only after the loop. A missing CLS00003 key still leaves smjgAnnotation null. Inside fillFrom the parsed nested object is reassigned to the dataJSON parameter, just as the local was reassigned before. That is legal Java and keeps the block's text recognisable, and nothing after that point reads the outer object again. So the existing comments about the second parse and the inner try stay true word for word.

Two comments do need mending. The file header says parseBySimple takes the first element and says nothing about reading more. It should now mention that parseAllBySimple reads every element the same way. The parseBySimple javadoc ends by saying further elements are ignored. That is still true of that method, but it should point to the new method instead of implying the data is lost for good. The remark that tariffNo and tariffName are never set by the parser stays true, because fillFrom does not touch them either. The new method gets its own javadoc stating that it never returns null, gives an empty list for an unparsable reply or an empty array, skips non-object elements and keeps partly filled entities.

A test should pin down several things. It should check the list size and per-element fields for a two-element reply. It should check that a non-object element is skipped. It should check that an element whose nested shuimujiegou is broken still comes back with its annotations and a null smjgAnnotation. It should check that "[]" and {"msg":"x"} both give an empty list. Finally, the existing parseBySimple assertions must keep passing unchanged, which confirms the refactor did not shift where exceptions are caught. The caller in the HTTP client keeps calling parseBySimple and sees no difference. Switching any of them to the list form is a separate decision.

@@ -1,12 +1,16 @@
 /*
  * Builds one tariff commentary from a JSON array reply. parseBySimple takes the first element and
  * copies the class, chapter and item annotations when their keys are present. It then turns the
- * nested "shuimujiegou" value into an HTML table kept in smjgAnnotation. tariffNo and tariffName
+ * nested "shuimujiegou" value into an HTML table kept in smjgAnnotation. parseAllBySimple fills
+ * one entity the same way for every object element of the array. tariffNo and tariffName
  * have accessors, but the parser never sets them.
  */
 package com.belveza.customs.entity;
 
 import com.belveza.customs.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,57 +67,94 @@
 
 	/**
 	 * Always returns a non-null entity. An unparsable reply, or an empty array where
-	 * getJSONObject(0) throws, is printed and leaves every field null. Only element 0 is read, and
-	 * any further elements are ignored.
+	 * getJSONObject(0) throws, is printed and leaves every field null. Only element 0 is read;
+	 * use parseAllBySimple to read every element of the reply.
 	 */
 	public static TariffCommentaryEntity parseBySimple(String json) {
 		TariffCommentaryEntity entity = new TariffCommentaryEntity();
-		JSONObject dataJSON;
 		try {
 			JSONArray datasJSON = new JSONArray(json);
-			dataJSON = datasJSON.getJSONObject(0);
-			if (dataJSON.has("classAnnotation")) {
-				entity.setClassAnnotation(dataJSON.getString("classAnnotation"));
-			}
-			if (dataJSON.has("chapterAnnotation")) {
-				entity.setChapterAnnotation(dataJSON.getString("chapterAnnotation"));
-			}
-			if (dataJSON.has("itemAnnotation")) {
-				entity.setItemAnnotation(dataJSON.getString("itemAnnotation"));
-			}
-			if (dataJSON.has("shuimujiegou")) {
-				try {
-					String smjgHTML = "<table style='width:100%;' border='1' bordercolor='#cccccc' cellpadding='1' cellspacing='0'><tr><td style='text-align:center;vertical-align:middle;'>税则号列</td><td style='text-align:center;vertical-align:middle;'>商品名称</td></tr>";
-					// The value is a JSON object held as a string, so it is parsed a second time.
-					// The inner try keeps the annotations already set if this parse fails.
-					dataJSON = new JSONObject(dataJSON.getString("shuimujiegou"));
-					String table = "";
-					JSONObject entityJSON;
-					if (dataJSON.has("CLS00003")) {
-						table = "CLS00003";
-						JSONArray itemsJSON = dataJSON.getJSONArray(table);
-						// Each item becomes one row of CODE_TS and G_NAME under the two header
-						// cells, so two items give the header row plus two rows.
-						for (int j = 0; j < itemsJSON.length(); j++) {
-							entityJSON = itemsJSON.getJSONObject(j);
-							smjgHTML += "<tr><td>" + StringUtil.getNotNull(entityJSON.getString("CODE_TS"))
-									+ "</td><td>" + StringUtil.getNotNull(entityJSON.getString("G_NAME")) + "</td></tr>";
-						}
-						smjgHTML += "</table>";
-						// This is set only after the loop closes the table. A failure on any item,
-						// or a missing "CLS00003" key, leaves smjgAnnotation null.
-						entity.setSmjgAnnotation(smjgHTML);
-					}
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-			}
+			fillFrom(entity, datasJSON.getJSONObject(0));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return entity;
+	}
+
+	/**
+	 * Always returns a non-null list with one entity per object element, in array order. An
+	 * unparsable reply is printed and gives an empty list, as does an empty array. Elements that
+	 * are not objects are skipped. A failure inside an element is printed and that entity is kept
+	 * with the fields set before the failure, as parseBySimple does for element 0.
+	 */
+	public static List<TariffCommentaryEntity> parseAllBySimple(String json) {
+		List<TariffCommentaryEntity> entities = new ArrayList<TariffCommentaryEntity>();
+		JSONArray datasJSON;
+		try {
+			datasJSON = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return entities;
+		}
+		for (int i = 0; i < datasJSON.length(); i++) {
+			JSONObject dataJSON = datasJSON.optJSONObject(i);
+			if (dataJSON == null) {
+				continue;
+			}
+			TariffCommentaryEntity entity = new TariffCommentaryEntity();
+			try {
+				fillFrom(entity, dataJSON);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			entities.add(entity);
+		}
+		return entities;
+	}
+
+	/**
+	 * Copies the annotations of one reply element into entity. A failure on the annotation keys is
+	 * thrown to the caller; a failure inside "shuimujiegou" is printed here.
+	 */
+	private static void fillFrom(TariffCommentaryEntity entity, JSONObject dataJSON) throws JSONException {
+		if (dataJSON.has("classAnnotation")) {
+			entity.setClassAnnotation(dataJSON.getString("classAnnotation"));
+		}
+		if (dataJSON.has("chapterAnnotation")) {
+			entity.setChapterAnnotation(dataJSON.getString("chapterAnnotation"));
+		}
+		if (dataJSON.has("itemAnnotation")) {
+			entity.setItemAnnotation(dataJSON.getString("itemAnnotation"));
+		}
+		if (dataJSON.has("shuimujiegou")) {
+			try {
+				String smjgHTML = "<table style='width:100%;' border='1' bordercolor='#cccccc' cellpadding='1' cellspacing='0'><tr><td style='text-align:center;vertical-align:middle;'>税则号列</td><td style='text-align:center;vertical-align:middle;'>商品名称</td></tr>";
+				// The value is a JSON object held as a string, so it is parsed a second time.
+				// The inner try keeps the annotations already set if this parse fails.
+				dataJSON = new JSONObject(dataJSON.getString("shuimujiegou"));
+				String table = "";
+				JSONObject entityJSON;
+				if (dataJSON.has("CLS00003")) {
+					table = "CLS00003";
+					JSONArray itemsJSON = dataJSON.getJSONArray(table);
+					// Each item becomes one row of CODE_TS and G_NAME under the two header
+					// cells, so two items give the header row plus two rows.
+					for (int j = 0; j < itemsJSON.length(); j++) {
+						entityJSON = itemsJSON.getJSONObject(j);
+						smjgHTML += "<tr><td>" + StringUtil.getNotNull(entityJSON.getString("CODE_TS"))
+								+ "</td><td>" + StringUtil.getNotNull(entityJSON.getString("G_NAME")) + "</td></tr>";
+					}
+					smjgHTML += "</table>";
+					// This is set only after the loop closes the table. A failure on any item,
+					// or a missing "CLS00003" key, leaves smjgAnnotation null.
+					entity.setSmjgAnnotation(smjgHTML);
+				}
+
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public String getSmjgAnnotation() {
